The baby QR code screen says the same things several times over. The age text throws away what it has built and builds it again, the choice button's add and select modes are two parallel blocks that have to be kept in step by hand, and opening the add-baby screen and obtaining the account service are each written out twice. Please simplify this so each rule is stated once and a later wording or mode change has one place to go. What users see and what every tap does must stay exactly as it is today.

I start with the age text, because it is the hardest part to read for what it does. It opens a StringBuilder, appends the years, and then, when the months are zero, replaces the builder with a new one and appends the very same years again. The case with neither years nor months also swaps in a fresh builder, although nothing has been appended to the first one. Neither reset has any effect on the result; they only make a reader stop and look for a reason.

Underneath there are four outcomes, and the comment above the block already names them. Take Y=2 and M=0. Today the builder receives "2岁", is discarded, and a second one receives "2岁", which is what reaches the label. With the new form the years part is "2岁", the months part is the empty string, and the label again gets "2岁". The text is identical and the detour is gone.

The other branch has a wording difference that I must not smooth over. For Y=1 and M=3 the months are written with "个月", giving "1岁3个月", while for Y=0 and M=5 they are written with "月", giving "5月". It is tempting to share one months suffix between the two, but that would alter a text the user reads. So I keep two separate expressions, one for each suffix, and "还没有满月" remains the answer when both values are zero.

I move this rule into a small private method that takes the birth bean and returns a string. The null check stays in the caller, since a missing birth means the label is left alone, not that it gets some other text. If the method handled null itself, it would have to return a marker for the caller to test, which is more machinery than the check it replaces. The comment listing the cases stays where it is, because it still describes what is put on the label there.

Inside the method I call the getters directly and do not copy them into locals. The present code only compares them with zero and concatenates them, so it says nothing firm about their declared numeric type. Repeating a short getter call costs little, and it spares me from narrowing a type by accident.

The second awkward spot is handleState. Its two branches touch the same five things: two container visibilities, the button text, the button drawable and the click listener. Only the values differ, and the branches even set them in a different order, so comparing them takes some care. Adding a sixth property means remembering it twice, and forgetting one side would leave a stale value behind after a switch from one mode to the other.

I compute one boolean for whether there is a baby to show and let it pick each value. It is the exact negation of the present condition: a null list or an empty one means add mode, anything else means select mode. With a null list the button reads "添加宝宝", mHadView is gone and mNoBabyView is visible; with a list of one baby it reads "选择宝宝" and the visibilities are reversed. The order of the setter calls shifts for add mode, but they are independent properties set in one pass on the same views, so the final state is the same.

The click listener needs a closer look. Today each branch installs its own, so the action is decided when the state is handled, not when the button is tapped. I install a single listener that captures the boolean, which keeps that timing. Evaluating the list condition afresh inside the listener would also work most of the time, but then the action could drift from the text on the button if the field were ever changed without a call to handleState. The popup still reads babys at the moment of the tap and is still built anew each time, as the comment there says.

Opening AddBabyActivity appears both in the add-mode listener and in the sheet's add-baby entry, the latter with the long qualified form of mContext. I give the activity one private method for it and call it from both. The sheet is an inner class, so it can reach that method without qualification. It must still dismiss itself after starting the screen, so that call stays in its own listener and does not move into the shared method, which has no sheet to close in the add-mode case.

The last repetition is the Retrofit lookup for IAccountApiService, spelled out in full in both loadBabyList and loadQcode. A one-line private accessor covers it. I deliberately do not keep the service in a field: today each request performs its own lookup, and holding on to the result would be a change of lifetime that this cleanup has no need for. In loadBabyList the loading dialog still appears before the lookup happens. I also leave the two subscription chains apart, since merging them would need a generic wrapper for very little gain.

Nothing outside this class should have to move. The timetable screen opens this one by its class alone, and the generated view binding takes the activity and a view, so neither depends on how these private steps are arranged. The bound fields keep their names, and everything I introduce is private, so no other code can come to rely on it.

As for tests, the age text is the part most worth pinning: Y=1 with M=3, Y=1 with M=0, Y=0 with M=5, and Y=0 with M=0, plus a baby with no birth data, whose label must keep its former text. For the modes, a check should run handleState with a null list, then with a filled one, then with a null one again, and confirm the text, both visibilities and the tap action each time. Going there and back is what would reveal a property left over from the previous mode.

@@ -87,10 +87,13 @@
         loadBabyList();
     }
 
+    private IAccountApiService accountApi() {
+        return RRetrofit.getInstance(this).getApiService(IAccountApiService.class);
+    }
+
     private void loadBabyList() {
         LoadDialog.show(this);
-        IAccountApiService accountApi = RRetrofit.getInstance(this).getApiService(IAccountApiService.class);
-        accountApi.loadBabyList().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        accountApi().loadBabyList().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     LoadDialog.dismiss(this);
                     // On success with a non-empty list, the first baby is shown by default.
@@ -116,26 +119,25 @@
 
     private void handleState() {
         mAddBabyTv.setVisibility(View.VISIBLE);
-        if (babys == null || babys.size() == 0) {
-            mAddBabyTv.setText("添加宝宝");
-            ViewUtil.changeDrawable(mAddBabyTv, R.mipmap.icon_raid, this, 0);
-            mHadView.setVisibility(View.GONE);
-            mNoBabyView.setVisibility(View.VISIBLE);
-            // setOnClickListener replaces any earlier listener, so each call leaves only the
-            // action for the current mode.
-            mAddBabyTv.setOnClickListener(v -> {
-                mContext.startActivity(new Intent(mContext, AddBabyActivity.class));
-            });
-        } else {
-            mHadView.setVisibility(View.VISIBLE);
-            mNoBabyView.setVisibility(View.GONE);
-            mAddBabyTv.setText("选择宝宝");
-            ViewUtil.changeDrawable(mAddBabyTv, R.mipmap.change_co, this, 0);
-            mAddBabyTv.setOnClickListener(v -> {
+        boolean hasBaby = babys != null && babys.size() > 0;
+        mHadView.setVisibility(hasBaby ? View.VISIBLE : View.GONE);
+        mNoBabyView.setVisibility(hasBaby ? View.GONE : View.VISIBLE);
+        mAddBabyTv.setText(hasBaby ? "选择宝宝" : "添加宝宝");
+        ViewUtil.changeDrawable(mAddBabyTv, hasBaby ? R.mipmap.change_co : R.mipmap.icon_raid, this, 0);
+        // setOnClickListener replaces any earlier listener, so each call leaves only the
+        // action for the mode chosen here.
+        mAddBabyTv.setOnClickListener(v -> {
+            if (hasBaby) {
                 // A new popup is built from the current list on every tap.
                 new XPopup.Builder(mContext).hasShadowBg(true).asCustom(new BottomPopView(babys, mContext)).show();
-            });
-        }
+            } else {
+                openAddBaby();
+            }
+        });
+    }
+
+    private void openAddBaby() {
+        mContext.startActivity(new Intent(mContext, AddBabyActivity.class));
     }
 
     private void setBabyInfo(BaByBean baby) {
@@ -149,30 +151,12 @@
         // Age text by case: Y=1, M=3 gives "1岁3个月"; Y=1, M=0 gives "1岁"; Y=0, M=5 gives "5月"; Y=0,
         // M=0 gives "还没有满月". With no birth data the previous text stays.
         if (bithBean != null) {
-            StringBuilder sb = new StringBuilder("");
-            if (bithBean.getY() != 0) {
-                sb.append((bithBean.getY() + "岁"));
-                if (bithBean.getM() != 0) {
-                    sb.append(bithBean.getM() + "个月");
-                } else {
-                    sb = new StringBuilder();
-                    sb.append((bithBean.getY() + "岁"));
-                }
-            } else {
-                if (bithBean.getM() == 0) {
-                    sb = new StringBuilder();
-                    sb.append("还没有满月");
-                } else {
-                    sb.append((bithBean.getM() + "月"));
-                }
-            }
-            mBabyAgeTv.setText(sb.toString());
+            mBabyAgeTv.setText(ageText(bithBean));
         }
     }
 
     private void loadQcode(BaByBean baby) {
-        IAccountApiService accountApi = RRetrofit.getInstance(this).getApiService(IAccountApiService.class);
-        accountApi.getQCode("" + baby.getId()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers
+        accountApi().getQCode("" + baby.getId()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers
                 .mainThread())
                 .subscribe(res -> {
                     LoadDialog.dismiss(this);
@@ -186,6 +170,13 @@
                 }, err -> {
                     LoadDialog.dismiss(this);
                 });
+    }
+
+    private String ageText(BirthBean birth) {
+        if (birth.getY() != 0) {
+            return birth.getY() + "岁" + (birth.getM() != 0 ? birth.getM() + "个月" : "");
+        }
+        return birth.getM() != 0 ? birth.getM() + "月" : "还没有满月";
     }
 
     /**
@@ -218,8 +209,7 @@
                 dismiss();
             });
             addBaby.setOnClickListener(v -> {
-                BabyQrcodeActivity.this.mContext.startActivity(new Intent(BabyQrcodeActivity.this.mContext,
-                        AddBabyActivity.class));
+                openAddBaby();
                 dismiss();
             });
             // Each item's listener captures its own bean, so a tap shows exactly that baby and
